Searching poems or verses across all poets, finding a verse by letter, and creating a daily poem always leave out the poets the user has hidden. A caller cannot ask for hidden poets to be considered, so a user who remembers a line by a hidden poet gets no match unless that poet is searched by name.

Let each of these calls optionally take hidden poets into account for that one request, without changing which poets are hidden. Calls made as they are today must behave exactly as before, and a request for one specific poet must stay unaffected.

Four functions in AppRepository apply the hidden poets rule: createDailyPoem, getVerseByLetter, searchVerses and searchPoems. Each one calls getHidePoetsIds() and hands the result to mainDB. The three lookup functions do this only when poetId is null, while createDailyPoem does it on every call. None of them has a parameter that influences this step, so the exclusion is fixed as far as a caller is concerned.

That default is sensible, because a user who hides a poet does not want that poet to turn up in ordinary results. The gap is the deliberate exception. Someone who types a half-remembered line and gets nothing cannot tell whether the line is missing from the content or merely belongs to a hidden poet. The repository is where the two cases are merged, so it is also where a caller has to be able to separate them.

Suppose the hidden ids are [3, 7]. Today searchPoems("moon", type = someType) has a null poetId, so it takes the else branch and calls mainDB.searchPoems("moon", [3, 7], someType). No argument changes that list. The only way to reach poet 3 is searchPoems("moon", 3, someType), which takes the other branch and queries poet 3 alone.

A caller could work around this by running the general search and then one search per hidden poet. With two hidden poets, that is three queries plus a merge that every caller has to write. The merged list would also be in whatever order the merge produces, which may differ from the order mainDB gives for a single query. I don't want to push that work into the view models.

The simplest remedy is already implied by the present calls. A user who has hidden nobody presumably makes getHidePoetsIds() return an empty list, and that list goes to the same mainDB overload. An empty exclusion list is therefore an input the main queries probably receive all the time, and it means exactly what I want: hold nobody back. I need no new query, only a way for the caller to choose that list.

So I am giving each of the four functions an includeHidden parameter of type Boolean, with false as its default. A Boolean is enough because the request has two meanings, with or without hidden poets. An enum would suggest a third mode, such as hidden poets only, which the lookup overloads used here do not support.

The choice of list goes into one private function, getExcludedPoetsIds(includeHidden), next to getHidePoetsIds(). It returns emptyList<Int>() when the flag is true and getHidePoetsIds() otherwise. Repeating that condition in four argument lists would work, but the rule would then exist in four copies that could drift apart. The explicit type argument matters, because the compiler cannot infer an element type for a bare emptyList() in one branch of an if expression whose result has no declared type. It also keeps the argument a list, so the call still resolves to the list overload and not to the one that takes a single poet id.

With the same hidden ids, searchPoems("moon", type = someType) still passes [3, 7], because the flag defaults to false. Calling searchPoems("moon", type = someType, includeHidden = true) passes an empty list, so poems by poets 3 and 7 can match along with everyone else's. getVerseByLetter and searchVerses follow the same pattern.

The position of the parameter matters for compatibility. searchVerses and searchPoems have poetId with a default in the middle and type without one at the end, so callers may pass all three positionally. I put includeHidden last everywhere, which leaves existing positional and named arguments with the same meaning. DailyPoemService passes its selected poets as the single positional argument of createDailyPoem, and that value still lands in poetsIds.

When poetId is given, includeHidden has no effect. That branch never reads the hidden ids today, so a direct request for a hidden poet already goes through, and searchPoems("moon", 3, someType) makes the same mainDB call whatever the flag says. I prefer to state this in the KDoc instead of rejecting the combination, because a screen may keep its flag switched on while the user narrows the search to one poet, and that should not become an error.

createDailyPoem differs slightly because it passes poetsIds and the hidden ids together. If a caller passes [3, 5] while poet 3 is hidden, mainDB receives [3, 5] and [3, 7] today, so poet 3 is presumably ruled out even though it was asked for. With includeHidden = true, mainDB receives [3, 5] and an empty list, and poet 3 is eligible. A null poetsIds is still passed through as null, and only the second argument changes.

There is one consequence for daily poems that a future caller should know about. DailyPoemsViewModel combines the saved daily poems with the hidden poets, probably to filter them. A daily poem drawn from a hidden poet may therefore be created and saved but not appear in that list while the poet stays hidden. That is no reason to leave the option out, since the default keeps the service as it is, but a caller that switches it on has to check how the result is displayed.

The flag lives only for the duration of a call. It writes nothing to extraDB, so the set of hidden poets is the same before and after, and the next call without the flag excludes them again. I am not storing it as a preference, because it describes one request and not a lasting choice. A true value also skips the extraDB read in these functions, since the empty list needs no lookup. The file header and the KDoc on the affected functions say that hidden ids are always read and passed, so that wording has to be qualified too.

Tests should pin down the arguments that reach mainDB, using test doubles for both databases with [3, 7] as the hidden ids. For each of the four functions, a call without the flag must pass [3, 7], and a call with includeHidden = true must pass an empty list. For the three lookups, a call with a poetId must reach the single-poet overload with the flag both on and off. A final case should search with the flag and then without it, and expect the second call to pass [3, 7] again.

@@ -3,7 +3,9 @@
  * user's own data, app preferences and a remote service. Poems, verses, categories and poets are
  * read from mainDB, while bookmarks, favorites, views, notes, daily poems, hidden poets, poet sort
  * order and notification choices are read from and written to extraDB. Calls without a poet id
- * first read the hidden poet ids from extraDB and pass them to the main query. Flow-returning
+ * first read the hidden poet ids from extraDB and pass them to the main query, unless the caller
+ * sets includeHidden, in which case an empty list is passed and no poet is left out. That choice
+ * holds for the single call only and never changes which poets are hidden. Flow-returning
  * content queries are mapped to bookmark data, and the matching bookmark flows are exposed
  * separately.
  */
@@ -80,9 +82,17 @@
     suspend fun saveDailyPoem(dailyPoem: DailyPoem?) = dailyPoem?.let { extraDB.saveDailyPoem(it) }
 
     /**
-     * The hidden poet ids are read on every call and passed along with the optional poet list.
-     */
-    suspend fun createDailyPoem(poetsIds: List<Int>? = null) = mainDB.createDailyPoem(poetsIds, getHidePoetsIds())
+     * By default the hidden poet ids are read on every call and passed along with the optional
+     * poet list.
+     *
+     * @param poetsIds the poets to choose from, passed to mainDB unchanged, also when null.
+     * @param includeHidden true to hold no poet back for being hidden, whether or not poetsIds
+     * is given.
+     */
+    suspend fun createDailyPoem(
+        poetsIds: List<Int>? = null,
+        includeHidden: Boolean = false
+    ) = mainDB.createDailyPoem(poetsIds, getExcludedPoetsIds(includeHidden))
 
     suspend fun addToFavorite(poemId: Int) {
         // Takes a snapshot of the poem's details from the main database and stores that in
@@ -119,14 +129,21 @@
     fun isViewedLive(poemId: Int) = extraDB.isViewedLive(poemId)
 
     /**
-     * With a poet id only that poet is queried; without one the hidden poet ids are fetched first
-     * and passed to the other mainDB overload.
-     */
-    suspend fun getVerseByLetter(letter: String, poetId: Int? = null) =
+     * With a poet id only that poet is queried; without one the ids of the poets to leave out are
+     * determined first and passed to the other mainDB overload.
+     *
+     * @param includeHidden true to leave out no poet. It has no effect together with a poet id,
+     * because that query never looks at the hidden poets.
+     */
+    suspend fun getVerseByLetter(
+        letter: String,
+        poetId: Int? = null,
+        includeHidden: Boolean = false
+    ) =
         if (poetId != null)
             mainDB.getVerseByLetter(letter, poetId)
         else
-            mainDB.getVerseByLetter(letter, getHidePoetsIds())
+            mainDB.getVerseByLetter(letter, getExcludedPoetsIds(includeHidden))
 
     suspend fun savePoemPosition(poemPosition: PoemPosition) = extraDB.savePoemPosition(poemPosition)
 
@@ -135,21 +152,37 @@
 
     /**
      * Same branching as getVerseByLetter, with the search type passed through unchanged.
-     */
-    suspend fun searchVerses(word: String, poetId: Int? = null, type: SearchType) =
+     *
+     * @param includeHidden true to search the verses of hidden poets too. It has no effect
+     * together with a poet id.
+     */
+    suspend fun searchVerses(
+        word: String,
+        poetId: Int? = null,
+        type: SearchType,
+        includeHidden: Boolean = false
+    ) =
         if (poetId != null)
             mainDB.searchVerses(word, poetId, type)
         else
-            mainDB.searchVerses(word, getHidePoetsIds(), type)
+            mainDB.searchVerses(word, getExcludedPoetsIds(includeHidden), type)
 
     /**
      * Same branching as searchVerses, but over poems.
-     */
-    suspend fun searchPoems(word: String, poetId: Int? = null, type: SearchType) =
+     *
+     * @param includeHidden true to search the poems of hidden poets too. It has no effect
+     * together with a poet id.
+     */
+    suspend fun searchPoems(
+        word: String,
+        poetId: Int? = null,
+        type: SearchType,
+        includeHidden: Boolean = false
+    ) =
         if (poetId != null)
             mainDB.searchPoems(word, poetId, type)
         else
-            mainDB.searchPoems(word, getHidePoetsIds(), type)
+            mainDB.searchPoems(word, getExcludedPoetsIds(includeHidden), type)
 
     suspend fun takeOmen() = mainDB.takeOmen()
 
@@ -188,6 +221,17 @@
 
     suspend fun getHidePoetsIds() = extraDB.getHiddenPoetsIds()
 
+    /**
+     * The poet ids that a query over several poets has to leave out. An empty list leaves out
+     * nobody, just as when the user has hidden no poet, so the main queries need no separate
+     * variant for includeHidden. The hidden poets themselves are not changed.
+     */
+    private suspend fun getExcludedPoetsIds(includeHidden: Boolean) =
+        if (includeHidden)
+            emptyList<Int>()
+        else
+            getHidePoetsIds()
+
     suspend fun getSelectedPoetsNotifyList() = extraDB.getSelectedPoetsNotifyList()
 
     suspend fun isExistPoem(poemId: Int, catId: Int) = mainDB.isExist(poemId, catId)
